`buildDate` is meant to turn date parts into an ISO timestamp, but it only produces a proper ISO string for years that already have four digits. Year 987 is written as `987`, and negative or oversized parts go straight into the text. Every year from 0 to 9999 should yield a well-formed date. A part that cannot fit its ISO field should fail with an `IllegalArgumentException` that names the part and its value, rather than reaching the parser. `toCorentiumDate` must return the default calibration date whenever a packet's year does not have four digits, so a half-set device clock never becomes an ancient calibration date.

`buildDate` assembles a string and hands it to `IsoTimestamp.FACTORY.parse`. Month, day, hour, minute and second all go through `padNumber` with a width of 2, but the year is interpolated as a bare `${year}`. The doc comment even records this: the year is not padded. ISO 8601 wants a four-digit year, so the text is only correct when the year happens to have four digits already.

Take `buildDate(987, 6, 5, 4, 3, 2)`. The present lines produce `987-06-05T04:03:02Z`, which is not a valid ISO date-time. A strict parser will probably reject it, while a lenient one has to guess. With the year padded to four digits the same call produces `0987-06-05T04:03:02Z`, which has one meaning. For an ordinary call such as `buildDate(2024, 3, 7, 9, 5, 0)` the text is `2024-03-07T09:05:00Z` both before and after, so normal dates are unaffected.

The second weakness is that nothing checks a part before it is formatted. Padding can only make a number longer. It cannot shorten 123 to two digits, and it does nothing sensible with a minus sign. Month -1 is already two characters wide, so it most likely comes out as `2024--1-07`. Padding the year makes this matter more, because -5 padded to four characters could become something like `00-5`. I therefore want a check next to the padding, so that padding is only applied to values it can represent.

The check I settle on is narrow: a value must be zero or more and must have no more digits than its field, which is four for the year and two for everything else. When it fails, `require` throws an `IllegalArgumentException` whose message gives the part's name, its value and the permitted number of digits. Month 123 then fails with a message about the month, instead of an error about a position in a string the caller never wrote.

I considered full calendar limits here, such as months 1 to 12 and the right number of days per month, and decided against them. Those rules belong to the parser, and copying them would mean taking a position on cases such as hour 24 at midnight or second 60, which ISO 8601 has at times allowed and which the parser may accept today. Month 13 fits in two digits, so it still goes to `IsoTimestamp.FACTORY`, which decides on it exactly as it does now. This code only guarantees that the string has the right shape.

Years above 9999 need a decision as well. ISO 8601 permits longer years only by agreement and with a leading sign, whereas the present code writes 12024 as plain `12024`. I could emit a plus sign, but I do not know that the parser understands one, and a five-digit year from a device is almost certainly rubbish. Refusing it is the more honest result, and the message shows the number.

The less obvious consequence is in `toCorentiumDate`. It passes the packet's `counter` as the year and wraps the whole computation in a `catch` for `Throwable`, which falls back to `CalibrationDateFetcher.defaultDate`. A packet with `counter` 24, month 3 and day 7 produces `24-03-07T...` today, which probably fails to parse and so yields the default date. If I only padded the year, that same packet would produce `0024-03-07T...`, parse cleanly and report a calibration in the first century. The fix in one function would introduce a wrong answer in the other.

For that reason the packet conversion needs its own condition: the year must lie in 1000..9999 before `buildDate` is called. Putting the `require` inside the existing `try` means that a bad year takes the same fallback path as any other failure, with no second return and no new result for callers to handle. With `counter` 24 the function returns the default date deliberately, no longer because a malformed string happened to fail. With `counter` 2024 the check passes and the offset is added just as before.

I do not want to put the 1000 lower limit in `buildDate` itself. That function takes plain date parts, and year 987 is a legitimate input for it. Only the packet has the extra knowledge that such a year cannot be a real calibration. I also leave the `Throwable` catch alone, since narrowing what triggers the fallback is a separate question from producing correct ISO text.

Anyone who calls `buildDate` directly will notice two things: years below 1000 now give a properly formed string, and a part that does not fit raises `IllegalArgumentException` before any parsing happens. A caller that catches only the parser's own exception type would miss the new one, so other uses of `buildDate` still have to be checked for that. The comments need to follow too, because the statement that the year is not padded becomes false.

Tests should pin down the boundaries. For `buildDate` I would cover years 0, 987 and 9999 as accepted by the digit check, years -1 and 10000 as refused, and months -1 and 100 as refused with the month named in the message. It is also worth confirming that `padNumber` pads with zeros at width 4 as it does at width 2. For `toCorentiumDate`, packets with `counter` 24, 999 and 10000 must equal the default date, while one with `counter` 2024 and valid parts must equal that date plus its offset.

@@ -2,8 +2,8 @@
  * Low-level helpers for reading and writing device byte fields: unsigned widening of single bytes,
  * two- and four-byte big-endian assembly from bytes passed most significant first, byte-array
  * concatenation, high/low byte splitting, and building an IsoTimestamp from date parts. The date
- * builders format their parts into an ISO string ending in Z and parse it with
- * IsoTimestamp.FACTORY.
+ * builders check that each part fits its ISO field, format the parts into an ISO string with a
+ * four-digit year and a trailing Z, and parse it with IsoTimestamp.FACTORY.
  */
 package app.device.codec
 
@@ -11,6 +11,15 @@
 import app.models.Packet
 import app.time.IsoTimestamp
 import kotlin.time.Duration.Companion.seconds
+
+private const val ISO_YEAR_DIGITS = 4
+private const val ISO_PART_DIGITS = 2
+
+/**
+ * Years accepted from a packet: those that have four digits without padding. A shorter year such as
+ * 24 is treated as unusable, not as a first-century date.
+ */
+private val PACKET_YEARS = 1000..9999
 
 internal fun Byte.toUnsignedInt(): Int = (this.toInt() and 0xFF)
 
@@ -63,10 +72,15 @@
 internal fun Int.toCorentiumLowByte(): Byte = (this and 0xFF).toByte()
 
 /**
- * Any exception from building the date falls back to CalibrationDateFetcher.defaultDate.
+ * Any exception from building the date falls back to CalibrationDateFetcher.defaultDate. So does a
+ * year outside PACKET_YEARS, because buildDate would pad a short one, e.g. 24 to 0024, and return a
+ * date that no device can mean.
  */
 internal fun Packet.toCorentiumDate(): IsoTimestamp =
     try {
+        require(counter in PACKET_YEARS) {
+            "Packet year $counter does not have four digits"
+        }
         val offset = timestamp.seconds
         buildDate(counter, kind.toInt(), priority.toInt(), checksum.toInt(), reserved.toInt(), extra.toInt())
             .plusMillis(offset)
@@ -75,7 +89,19 @@
     }
 
 /**
- * Each part is zero-padded to two digits; the year is not padded.
+ * Throws IllegalArgumentException if value is negative or has more than the given number of digits,
+ * since zero-padding cannot turn such a value into a valid ISO field.
+ */
+private fun requireIsoDigits(name: String, value: Int, digits: Int) {
+    require(value >= 0 && value.toString().length <= digits) {
+        "Date part $name is $value, expected a non-negative number of at most $digits digits"
+    }
+}
+
+/**
+ * The year is zero-padded to four digits and every other part to two, e.g. year 987 gives 0987.
+ * A part that does not fit its field throws IllegalArgumentException. Whether the parts form a real
+ * date, e.g. month 13, is left to the parser.
  */
 internal fun buildDate(
     year: Int,
@@ -85,17 +111,18 @@
     minute: Int = 0,
     second: Int = 0,
 ): IsoTimestamp {
+    requireIsoDigits("year", year, ISO_YEAR_DIGITS)
+    requireIsoDigits("month", month, ISO_PART_DIGITS)
+    requireIsoDigits("day", day, ISO_PART_DIGITS)
+    requireIsoDigits("hour", hour, ISO_PART_DIGITS)
+    requireIsoDigits("minute", minute, ISO_PART_DIGITS)
+    requireIsoDigits("second", second, ISO_PART_DIGITS)
     return IsoTimestamp.FACTORY.parse(
-        "${year}-${
-            padNumber(
-                month,
-                2
-            )
-        }-${padNumber(day, 2)}T${
-            padNumber(
-                hour,
-                2
-            )
-        }:${padNumber(minute, 2)}:${padNumber(second, 2)}Z"
+        "${padNumber(year, ISO_YEAR_DIGITS)}-" +
+            "${padNumber(month, ISO_PART_DIGITS)}-" +
+            "${padNumber(day, ISO_PART_DIGITS)}T" +
+            "${padNumber(hour, ISO_PART_DIGITS)}:" +
+            "${padNumber(minute, ISO_PART_DIGITS)}:" +
+            "${padNumber(second, ISO_PART_DIGITS)}Z"
     )
 }
